The kind-3 StrokeInput pool only ever drains. Inputs taken by createStrokeInput are never given back, so after the first 15 calls every later call allocates a new object.

Callers also get only one sample per call. To follow a pointer through a batched MotionEvent they must loop over history positions themselves, and get the inclusive bound right, because the current sample sits at the history size.

Wanted: a way to return finished inputs to the pool that stays bounded and cannot hand one object out twice. Also wanted: one call that converts every sample of a pointer, by index or by pointer id.

The kind-3 constructor fills a ConcurrentLinkedQueue with 15 new StrokeInput objects and stores a two-float scratch point in secondary. createStrokeInput polls that queue and overwrites the polled object through update. When poll returns null it allocates a fresh StrokeInput. Nothing in this class ever offers an object back to the queue. The pool is therefore a one-time head start: the first 15 calls reuse preloaded objects, and the 16th and every call after it allocates. For input handling, which runs on every move event, that makes the pool close to pointless after the first stroke.

The second gap is in how samples are read. createStrokeInput takes a historyPosition and uses the file's getAxisValue convention: a position equal to getHistorySize() means the current sample, and anything lower means a historical one. The elapsed time follows the same rule, using getEventTime for the current sample. A caller that wants the whole path a MotionEvent carries for one pointer has to loop from 0 to the history size inclusive. A loop that stops one early silently drops the newest point. This is the file's own job, turning events into stroke inputs, so the whole-event conversion belongs here rather than in each caller.

I want to return inputs to the pool, with a fixed bound. The constructor's literal 15 becomes a named capacity, so the preload loop and the return path agree on one number. Returning an input offers it to the queue only while the queue holds fewer than that capacity. Past that point the object is simply dropped and left to the garbage collector. That way a burst of recycling cannot grow the pool without limit.

A subtle hazard is returning the same object twice. If recycle offered it unconditionally, the queue would hold two references to one StrokeInput. Two later createStrokeInput calls would then hand out the same instance, and the second update would overwrite the first caller's coordinates. So the return path checks pool.contains(input) and skips an object already pooled. contains and size both walk the queue, but at a capacity of 15 that is cheap. Null is also ignored, so a caller can recycle the result of a poll-style lookup without checking it first.

The check-then-offer is not atomic. Two threads recycling at the same moment can both see room and both offer, so the pool may hold slightly more than the capacity for a while. I accept that and say so in a comment rather than add a lock. The queue is lock-free on purpose, and a few extra pooled objects do no harm. The duplicate check has the same window in theory: only if two threads recycle the same object at once, which is already a caller error.

For whole-event conversion I add a method that takes a pointer index, a Matrix, the start time and the unit length. It returns a list of getHistorySize() + 1 inputs, historical samples first and the current sample last. Each element comes from createStrokeInput itself, so the mapping, clamping and pooling stay in one place. Take an event with a history size of 3. Positions 0, 1 and 2 read getHistoricalAxisValue and getHistoricalEventTime, and position 3 reads getAxisValue and getEventTime, giving four inputs. Today the same caller would call createStrokeInput four times and must know that 3 is a valid position.

Strokes are usually tracked by pointer id, not index, because indices shift as other fingers go down and up. A second entry point takes the id, calls findPointerIndex, and returns an empty list when the event does not carry that pointer. Today, passing the -1 that findPointerIndex returns on to getToolType or getAxisValue would throw. An empty list lets the caller end the stroke cleanly instead.

With callers now able to reach the tool mapping from more than one path, the body of createStrokeInput is worth breaking up. It currently maps the tool type inline, with three nested branches. It reads getToolType three more times for pressure, tilt and orientation, and it reads the orientation axis even for non-stylus tools before throwing the value away. I move the tool-type mapping, the three stylus-only axes and the pool poll into small private helpers. createStrokeInput then reads the tool type once and passes it along.

The results must not change. Tool type 2 and 4 still map to InputToolType.h, 3 to f, and everything else to g. Pressure still goes through o.x_2.h with 0 and 1, and tilt with 0 and pi/2, only for tool type 2; other tools get -1. The orientation arithmetic is copied unchanged. The only difference is that axis 8 is no longer read for a non-stylus tool, and that read never affected the output. The existing worked examples carry over to the helper's comment: a raw orientation of -10 still gives -2.146018 after the shift and modulo, then 4.1371675 after adding 2*pi, and a raw 0 still gives 1.5707965.

The class comment and the int-constructor comment both describe kind 3. The class comment says only that kind 3 pools StrokeInputs for createStrokeInput, and I extend it to mention the list form and recycle. The constructor comment names 15 preloaded inputs, and I tie it to the named capacity while keeping the number, since the value does not change. The comment about an empty pool making poll return null moves with the poll into its helper and stays true there.

The new list methods need java.util.List and java.util.ArrayList, which are standard library, so two imports join the existing java.util.concurrent one. Nothing else is imported. findPointerIndex and the queue's size, contains and offer are platform and library calls on types the file already uses.

Other kinds are untouched. upsert, insertWithConflictCheck, mapToRoot, the serializer cache, inputMethodManager and the kind-10 toString keep their code. The View constructor that the startup code and CursorAnchorUpdater rely on, and the (int, Object, Object) constructor the repository uses, keep their signatures and behaviour. All new methods cast primary to the queue, just as createStrokeInput already does. Calling them on another kind throws ClassCastException, consistent with the rest of the class.

A test should pin down several things. Calling createStrokeInput 15 times, recycling all 15, then calling it again returns one of the recycled instances rather than a new one. Recycling a 16th distinct input leaves the pool at 15. Recycling one object twice, then taking two inputs, gives two different instances. The list method returns history size plus one entries whose last elapsed time comes from getEventTime. A pointer id absent from the event gives an empty list. A stylus event and a finger event should produce the same tool type, pressure, tilt and orientation values as the current code.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose meaning is set by kind and by the constructor used. primary and
  * secondary hold different types per kind, and each method casts them, so a method used on the
  * wrong kind throws ClassCastException. The View form supplies inputMethodManager, the float[]
- * form drives mapToRoot and d, and kind 3 pools StrokeInputs for createStrokeInput. The callback
+ * form drives mapToRoot and d, and kind 3 pools StrokeInputs for createStrokeInput and
+ * createStrokeInputs, taking them back through recycle and recycleAll. The callback
  * form caches serializers in a, and the int form's default branch keeps two e_2 objects for remove
  * and hasPending. insertWithConflictCheck expects a B_2 insert adapter in primary and an s0.c_2
  * update adapter in secondary.
@@ -50,6 +51,8 @@
 import j0.x_2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +68,9 @@
     public Object primary;
     public Object secondary;
 
+    // Kind 3: how many StrokeInputs are preloaded, and the most that recycle keeps pooled.
+    private static final int POOL_CAPACITY = 15;
+
     public LruCache2(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Kind 3 returns early after preloading 15 StrokeInputs and a two-float point. Kind 9 leaves
+     * Kind 3 returns early after preloading POOL_CAPACITY (15) StrokeInputs and a two-float point.
+     * Kind 9 leaves
      * both fields null. Every other kind falls through the empty default to two new e_2(1)
      * objects.
      */
@@ -101,7 +108,7 @@
         switch (kind) {
             case 3: {
                 ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
-                for (int index = 0; index < 15; ++index) {
+                for (int index = 0; index < POOL_CAPACITY; ++index) {
                     concurrentLinkedQueue.add(new StrokeInput());
                 }
                 this.primary = concurrentLinkedQueue;
@@ -148,6 +155,50 @@
             return event.getAxisValue(axis, pointerIndex);
         }
         return event.getHistoricalAxisValue(axis, pointerIndex, historyPosition);
+    }
+
+    // MotionEvent tool type 2 is stylus and 4 is eraser; both map to InputToolType.h. Type 3,
+    // mouse, maps to f, and every other type maps to g.
+    private static InputToolType toInputToolType(int toolType) {
+        if (toolType == 2 || toolType == 4) {
+            return InputToolType.h;
+        }
+        if (toolType == 3) {
+            return InputToolType.f;
+        }
+        return InputToolType.g;
+    }
+
+    // Axis 2 is pressure, bounded to [0, 1] through o.x_2.h. Any tool other than stylus gets -1.
+    private static float stylusPressure(MotionEvent event, int toolType, int pointerIndex, int historyPosition) {
+        if (toolType != 2) {
+            return -1.0f;
+        }
+        return o.x_2.h(getAxisValue(event, 2, pointerIndex, historyPosition), 0.0f, 1.0f);
+    }
+
+    // Axis 25 is tilt, bounded by pi/2 through o.x_2.h. Any tool other than stylus gets -1.
+    private static float stylusTilt(MotionEvent event, int toolType, int pointerIndex, int historyPosition) {
+        if (toolType != 2) {
+            return -1.0f;
+        }
+        return o.x_2.h(getAxisValue(event, 25, pointerIndex, historyPosition), 0.0f, 1.5707964f);
+    }
+
+    // Axis 8 is orientation. Any tool other than stylus gets -1. For a stylus it is shifted and
+    // wrapped into [0, 2*pi).
+    private static float stylusOrientation(MotionEvent event, int toolType, int pointerIndex, int historyPosition) {
+        if (toolType != 2) {
+            return -1.0f;
+        }
+        float orientation = (getAxisValue(event, 8, pointerIndex, historyPosition) + 7.853982f) % 6.2831855f;
+        // Java's % keeps the sign of the dividend, so a negative result gets 2*pi added. A raw
+        // value of -10 gives -2.146018, which becomes 4.1371675; a raw value of 0 gives
+        // 1.5707965.
+        if (orientation != 0.0f && Math.signum(orientation) != Math.signum(6.2831855f)) {
+            orientation += 6.2831855f;
+        }
+        return orientation;
     }
 
     @Override
@@ -357,44 +408,77 @@
         // historyPosition equals the history size.
         long elapsed = (historyPosition == event.getHistorySize() ? event.getEventTime() : event.getHistoricalEventTime(historyPosition)) - startTime;
         int toolType = event.getToolType(pointerIndex);
-        InputToolType inputToolType;
-        // MotionEvent tool type 2 is stylus and 4 is eraser; both map to InputToolType.h. Type 3,
-        // mouse, maps to f, and every other type maps to g.
-        if (toolType != 2) {
-            if (toolType == 3) {
-                inputToolType = InputToolType.f;
-            } else if (toolType != 4) {
-                inputToolType = InputToolType.g;
-            } else {
-                inputToolType = InputToolType.h;
-            }
-        } else {
-            inputToolType = InputToolType.h;
-        }
-        int pressureToolType = event.getToolType(pointerIndex);
-        float orientation = -1.0f;
-        // Axis 2 is pressure, 25 tilt and 8 orientation. For any tool other than stylus all three
-        // stay -1, and tilt is bounded by pi/2 through o.x_2.h.
-        float pressure = pressureToolType == 2 ? o.x_2.h(getAxisValue(event, 2, pointerIndex, historyPosition), 0.0f, 1.0f) : -1.0f;
-        float tilt = event.getToolType(pointerIndex) == 2 ? o.x_2.h(getAxisValue(event, 25, pointerIndex, historyPosition), 0.0f, 1.5707964f) : -1.0f;
-        int orientationToolType = event.getToolType(pointerIndex);
-        float rawOrientation = getAxisValue(event, 8, pointerIndex, historyPosition);
-        if (orientationToolType == 2) {
-            // Shifts the orientation and wraps it into [0, 2*pi).
-            orientation = (rawOrientation + 7.853982f) % 6.2831855f;
-            // Java's % keeps the sign of the dividend, so a negative result gets 2*pi added. A raw
-            // value of -10 gives -2.146018, which becomes 4.1371675; a raw value of 0 gives
-            // 1.5707965.
-            if (orientation != 0.0f && Math.signum(orientation) != Math.signum(6.2831855f)) {
-                orientation += 6.2831855f;
-            }
-        }
+        InputToolType inputToolType = toInputToolType(toolType);
+        // Pressure, tilt and orientation are only reported for a stylus; every other tool gets -1
+        // for all three.
+        float pressure = stylusPressure(event, toolType, pointerIndex, historyPosition);
+        float tilt = stylusTilt(event, toolType, pointerIndex, historyPosition);
+        float orientation = stylusOrientation(event, toolType, pointerIndex, historyPosition);
+        StrokeInput input = this.obtainStrokeInput();
+        input.update(x, y, elapsed, inputToolType, unitLength, pressure, tilt, orientation);
+        return input;
+    }
+
+    /**
+     * Kind 3: converts every sample a MotionEvent holds for one pointer, historical samples first
+     * and the current sample last, so the whole path between two events is kept rather than only
+     * its end point. The list has getHistorySize() + 1 entries.
+     */
+    public final List<StrokeInput> createStrokeInputs(MotionEvent event, int pointerIndex, Matrix matrix, long startTime, float unitLength) {
+        int historySize = event.getHistorySize();
+        List<StrokeInput> inputs = new ArrayList<StrokeInput>(historySize + 1);
+        // A historyPosition equal to historySize selects the current sample, so the bound is
+        // inclusive.
+        for (int historyPosition = 0; historyPosition <= historySize; ++historyPosition) {
+            inputs.add(this.createStrokeInput(event, pointerIndex, historyPosition, matrix, startTime, unitLength));
+        }
+        return inputs;
+    }
+
+    /**
+     * Kind 3: like createStrokeInputs, but for a pointer id. An id the event does not carry gives
+     * an empty list instead of reading the event at index -1.
+     */
+    public final List<StrokeInput> createStrokeInputsForPointerId(MotionEvent event, int pointerId, Matrix matrix, long startTime, float unitLength) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return new ArrayList<StrokeInput>();
+        }
+        return this.createStrokeInputs(event, pointerIndex, matrix, startTime, unitLength);
+    }
+
+    /**
+     * Kind 3: hands a StrokeInput back so a later createStrokeInput can reuse it. The pool keeps
+     * at most POOL_CAPACITY inputs; past that the input is left to the garbage collector. An input
+     * must not be used after it is recycled, since its fields are overwritten on reuse.
+     */
+    public final void recycle(StrokeInput input) {
+        if (input == null) {
+            return;
+        }
+        ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue)this.primary;
+        // An input already pooled is skipped, or two later calls would share one object. size()
+        // and contains() walk the queue, which is cheap at this capacity. Two threads recycling at
+        // once can both pass the check, so the pool may briefly hold a few more than the capacity.
+        if (pool.size() < POOL_CAPACITY && !pool.contains(input)) {
+            pool.offer(input);
+        }
+    }
+
+    /**
+     * Kind 3: recycles each input in turn, for example the list createStrokeInputs returned.
+     */
+    public final void recycleAll(Iterable<StrokeInput> inputs) {
+        for (StrokeInput input : inputs) {
+            this.recycle(input);
+        }
+    }
+
+    private StrokeInput obtainStrokeInput() {
         StrokeInput pooled = (StrokeInput)((ConcurrentLinkedQueue)this.primary).poll();
         // An empty pool makes poll return null, so a new StrokeInput is allocated. A pooled one
         // has every field overwritten by update.
-        StrokeInput input = pooled == null ? new StrokeInput() : pooled;
-        input.update(x, y, elapsed, inputToolType, unitLength, pressure, tilt, orientation);
-        return input;
+        return pooled == null ? new StrokeInput() : pooled;
     }
 
     public final InputMethodManager inputMethodManager() {
